A shop in the nearby-shop list that offers three or more coupons shows none of them, while a shop with one or two shows them all. The shops with the most offers therefore look as if they had nothing, which defeats the point of showing coupons in the list. Such a shop should show its first two coupons, and the second one should say in Chinese, in brackets after its title, how many more there are. Shops with no coupons, one or two must look exactly as they do today.

The fault sits in how a row decides what to do with the coupon list. onBindViewHolder sets both coupon layouts to GONE and then switches on coupon.size(). There is a case for 1 and a case for 2, and nothing else. A size of 3 matches neither, so both layouts stay GONE. The comment above the switch even says so, which tells me the behaviour is known but not that anyone wants it.

For the person scrolling the list the result is backwards. Take a shop whose coupons are titled A, B and C. Under the present lines the size is 3, no case runs, and the row looks the same as that of a shop with an empty list. Take C away and the size is 2, so A and B both appear. Adding an offer makes all the offers vanish.

The smallest cure is to turn case 2 into a default that excludes zero, so that anything above one fills both rows. That would bring A and B back, but it would hide the fact that C exists, and the reader would take two coupons to be the whole offer. I want the row to admit that it leaves something out, so the number of coupons left out has to appear somewhere.

I look at where that number can go. A separate label or a third coupon row would need a new view in the row layout, and that is a different file from this one. Building views in code and adding them to whatever parent holds the coupon layouts would rest on the type of that parent, which I would only be guessing. The title of the last coupon row is a text view I already control, so the count goes behind that title.

The wording is （还有1张） for one coupon left out, with the number changing as needed. This adapter already writes Chinese punctuation straight into its output when it joins tags with 、, so a literal in the class is in keeping with it. I keep the two halves of the phrase as constants at the top, around the number, so that the wording is easy to find and change.

Doing this inside the switch would mean a third copy of the same three steps. Each case now makes a layout visible, sets a title and loads an image, and case 2 repeats case 1 in full. The holder mirrors that with six fields, a layout, an image and a title for each of the two rows. I would rather treat a coupon row as one thing, so CouponRow holds the three views and knows how to show a coupon or hide itself, and the holder keeps an array of them.

With that in place the decision becomes arithmetic. bindCoupons works out the total, the number shown as the smaller of the total and the number of rows, and the difference as the number left out. It then walks over the rows, shows a coupon in each one that has an index below the number shown, and hides the rest. Only the last row shown receives the left-out count; the others receive zero.

For A, B and C the total is 3, the number shown is 2 and one is left out. The first row reads A and the second reads B（还有1张）. For five coupons the second title ends in （还有3张）. For exactly two coupons nothing is left out, so the titles are set just as they come from the coupon, as case 2 does today. For one coupon the first row is shown and the second is hidden, which is what case 1 amounts to.

Recycling is the part I must not break. The present code hides both layouts before anything else because a reused holder may still show another shop's coupons. The new loop covers the same ground by touching every row on every bind, so each one ends up either shown with fresh content or GONE. A title that once carried a count cannot leak either, because showing a row always sets its title again.

A null list and an empty list both have to keep meaning no coupons. Today null skips the switch and an empty list matches no case. In bindCoupons a null list counts as a total of zero, so both go down the same path and every row is hidden. The list itself is never read in that situation, since no index lies below the number shown.

One trap comes with joining text. Today a coupon without a title gives setText a null, which leaves the label blank. If I simply glued the count onto a null title, the row would read null in front of the bracket. So withLeftOut puts an empty string in place of a missing title, and the row shows only the bracketed count. When nothing is left out, the title goes to setText untouched, null included.

There is one risk I cannot settle from this class. If the coupon title is limited to a single line with an ellipsis, a long title could push the count out of sight. Even then the first two coupons appear, which is already better than an empty row, but the layout should be checked with a long title. The title is probably a plain string; I take it as a CharSequence, which accepts that and still suits setText.

Outside the adapter nothing has to move. ClassifyMaterialSearchActivity constructs it, registers itself as the listener and calls setData with a list and a map, and none of those signatures change. The holder handed to the listener loses its separate coupon fields, but ShopViewHolder is package-private, so only code in the adapter's own package could be reading them, and probably none does. The only other difference is that with two coupons the first image is now requested before the second, which has no effect on what the row ends up showing.

A test should bind rows with null, zero, one, two, three and five coupons, and check the visibility of both layouts along with the exact titles. The two-coupon case should assert that there is no bracket at all, since that is the boundary most easily got wrong. It should also bind a three-coupon shop and then a one-coupon shop to the same holder, expecting the second row to be GONE and the first title to be plain. A last case with a missing second title out of three should expect only （还有1张） in the second row.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby-shop models to RecyclerView rows showing photo, name, address, category label,
- * distance, tags and up to two coupons. setData swaps the shop list and a category-id-to-name map
+ * distance, tags and up to two coupons; when a shop has more than that, the last coupon row also
+ * says how many are left out. setData swaps the shop list and a category-id-to-name map
  * together, and onBindViewHolder reads both for each row. Clicks on a row's company area are
  * forwarded to an ItemClickListener registered through setOnItemClickListener. The hosting context
  * must be a BaseActivity, since image loading is given that activity.
@@ -32,6 +33,10 @@
  * 店铺列表adapter
  */
 public class ShopSearchAdapter extends RecyclerView.Adapter {
+    // Put around the number of coupons left out, behind the title in the last coupon row.
+    private static final String MORE_COUPONS_PREFIX = "（还有";
+    private static final String MORE_COUPONS_SUFFIX = "张）";
+
     private Context context;
     private BaseActivity activity;
     private List<?> items;
@@ -69,30 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ShopViewHolder holder = (ShopViewHolder) viewHolder;
         final NearbyShopModel shop = (NearbyShopModel) items.get(position);
-        List<CouponBean> coupon = shop.getCoupon();
-        // Both coupon rows are hidden first because holders are recycled and may still show a
-        // previous shop's coupons.
-        holder.coupon2Layout.setVisibility(View.GONE);
-        holder.coupon1Layout.setVisibility(View.GONE);
-        if (coupon != null) {
-            // Only lists of exactly one or two coupons are displayed; a list of three coupons
-            // matches no case, so both rows stay hidden, as they do for an empty list.
-            switch (coupon.size()) {
-                case 1:
-                    holder.coupon1Layout.setVisibility(View.VISIBLE);
-                    holder.coupon1Title.setText(coupon.get(0).getTitle());
-                    ImageUtil.loadImage(activity, coupon.get(0).getImage(), R.drawable.im_default_load_image, holder.coupon1Image);
-                    break;
-                case 2:
-                    holder.coupon2Layout.setVisibility(View.VISIBLE);
-                    holder.coupon2Title.setText(coupon.get(1).getTitle());
-                    ImageUtil.loadImage(activity, coupon.get(1).getImage(), R.drawable.im_default_load_image, holder.coupon2Image);
-                    holder.coupon1Layout.setVisibility(View.VISIBLE);
-                    holder.coupon1Title.setText(coupon.get(0).getTitle());
-                    ImageUtil.loadImage(activity, coupon.get(0).getImage(), R.drawable.im_default_load_image, holder.coupon1Image);
-                    break;
-            }
-        }
+        bindCoupons(holder.couponRows, shop.getCoupon());
         // The regex escapes the pipe so it is matched literally, and tags "a|b|c" display as
         // "a、b、c"; null tags clear the text so a recycled row does not keep old tags.
         if (shop.getTags() != null)
@@ -117,6 +99,25 @@
         });
     }
 
+    /**
+     * Fills the rows from the front of the list. Every row is either shown or hidden on each
+     * call, because holders are recycled and may still show a previous shop's coupons. A null
+     * list counts as empty.
+     */
+    private void bindCoupons(CouponRow[] rows, List<CouponBean> coupons) {
+        int total = coupons == null ? 0 : coupons.size();
+        int shown = Math.min(total, rows.length);
+        int leftOut = total - shown;
+        for (int i = 0; i < rows.length; i++) {
+            if (i < shown) {
+                // Only the last row shown mentions the coupons that did not fit.
+                rows[i].show(coupons.get(i), i == shown - 1 ? leftOut : 0);
+            } else {
+                rows[i].hide();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,12 +133,8 @@
         TextView category;
         TextView distance;
         LinearLayout companyLayout;
-        LinearLayout coupon1Layout;
-        LinearLayout coupon2Layout;
-        ImageView coupon1Image;
-        ImageView coupon2Image;
-        TextView coupon1Title;
-        TextView coupon2Title;
+        // In display order, from top to bottom.
+        CouponRow[] couponRows;
         TextView tags;
 
         ShopViewHolder(View v) {
@@ -148,13 +145,47 @@
             category = findView(v, R.id.tv_classify);
             distance = findView(v, R.id.tv_distance);
             companyLayout = findView(v, R.id.ll_company);
-            coupon1Layout = findView(v, R.id.ll_coupon1);
-            coupon2Layout = findView(v, R.id.ll_coupon2);
-            coupon1Image = findView(v, R.id.iv_coupon1);
-            coupon2Image = findView(v, R.id.iv_coupon2);
-            coupon1Title = findView(v, R.id.tv_coupon1);
-            coupon2Title = findView(v, R.id.tv_coupon2);
+            couponRows = new CouponRow[]{
+                    new CouponRow(v, R.id.ll_coupon1, R.id.iv_coupon1, R.id.tv_coupon1),
+                    new CouponRow(v, R.id.ll_coupon2, R.id.iv_coupon2, R.id.tv_coupon2)
+            };
             tags = findView(v, R.id.tv_tag);
+        }
+    }
+
+    /**
+     * The views of one coupon line inside a shop row.
+     */
+    class CouponRow {
+        LinearLayout layout;
+        ImageView image;
+        TextView title;
+
+        CouponRow(View v, int layoutId, int imageId, int titleId) {
+            layout = findView(v, layoutId);
+            image = findView(v, imageId);
+            title = findView(v, titleId);
+        }
+
+        /**
+         * leftOut is the number of further coupons to mention behind the title, 0 for none.
+         */
+        void show(CouponBean coupon, int leftOut) {
+            CharSequence text = coupon.getTitle();
+            if (leftOut > 0)
+                text = withLeftOut(text, leftOut);
+            layout.setVisibility(View.VISIBLE);
+            title.setText(text);
+            ImageUtil.loadImage(activity, coupon.getImage(), R.drawable.im_default_load_image, image);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        // A missing title becomes empty text, so that the row does not read "null".
+        private String withLeftOut(CharSequence text, int leftOut) {
+            return (text == null ? "" : text) + MORE_COUPONS_PREFIX + leftOut + MORE_COUPONS_SUFFIX;
         }
     }
 
